The wave surface only works on large grids. Smaller grids crash on the first frame because the opening drop is stamped a fixed 16 cells around the grid centre. The random drop position and the scroll ridge also use fixed cell offsets that run past the array edges. Every disturbance (drop, touch, scroll ridge) should work on any grid with at least two rows and columns. Drops and touches should cover the real footprint of their Gaussian rather than an arbitrary cell count. A touch whose ray gives no usable point on the water must not turn the whole surface into NaN.

The simulation has three ways of disturbing the water. A random drop in updateRandomDrop, a touch in applyTouch and a scroll ridge in applyScroll each edit currentHeights before stepWave runs. All three assume the grid is large. The drop picks a centre, clamps it to 20 cells from each edge, then loops rowIndex and colIndex from centre minus 16 to centre plus 16. The scroll ridge reads columns lastColumn - 10 through lastColumn and indexes xCoords[lastColumn - 6] and xCoords[6]. Nothing checks these offsets against the grid, and isValid only requires lastRow and lastColumn to be greater than zero.

The worst case is the very first frame. The constructor starts with dropActive set, and buildGrid puts dropRow at lastRow / 2 and dropColumn at lastColumn / 2. With lastRow = lastColumn = 9 the centre is cell 4, 4, and the drop loop starts at rowIndex 4 - 16 = -12, which throws ArrayIndexOutOfBoundsException inside draw. The loop stays in range only when lastRow / 2 is at least 16 and the far side also has 16 cells, which means lastRow of at least 32. updateGrid has the same problem, because it sets dropActive again after every rebuild. Scrolling fails the same way: with lastColumn 9 the right-edge loop starts at column -1, and with lastColumn 5 the cancelling check already reads column -1 of a six-element row.

The old clamping comment admits the random drop only holds for lastRow and lastColumn of 36 or more. That bound is even slightly weaker than it looks. For lastRow 36 to 39, the clamp to at least 20 is immediately overridden by the clamp to at most lastRow - 20. So the centre lands below 20, and the fixed 16-cell reach barely fits.

A second weakness is that the 16-cell cutoff has no relation to the Gaussian. The grid is non-uniform: cells are small near xMax and zMax and grow toward the low end. So 16 cells can be much narrower than the bump, which cuts it off with a visible step, or much wider, which wastes exp calls. The natural bound is a world distance, the point where exp(-sharpness * r²) drops below a fixed fraction of its peak. I am adding a constant STAMP_CUTOFF of 1.0E-6 and a method stampRadius that returns sqrt(-ln(cutoff) / sharpness). For the default sharpness 40 that is sqrt(13.8155 / 40), about 0.588. A sharpness of zero or less never falls off, so stampRadius returns infinity and the stamp covers the whole grid.

To turn that radius into indices I use the fact that xCoords and zCoords ascend from index 0. A small binary search, firstAtLeast, returns the first index whose coordinate is at least a value, or the array length. findStampRange then sets stampFirst to the first index at or above centre minus radius, and stampLast to one before the first index at or above centre plus radius. Both are clipped to a caller-given low..high. For coords 0, 0.1, 0.3, 0.6 with centre 0.3, radius 0.25 and bounds 0..3, it gives 1 to 2. The result is stored in two new fields, stampFirst and stampLast, in keeping with how this class already shares loop state through fields. The range needs two numbers, so a field pair avoids allocating an array every frame. findStampRange never touches rowIndex or colIndex, so it is safe to call before the loops that use them. Each caller copies the row range into locals before computing the column range, because the second call overwrites the fields.

I considered simply wrapping the existing 16-cell loops in Math.max and Math.min. That would stop the crash, but the stamp would still be tied to cell counts that mean different sizes in different parts of the grid. Computing the window from the Gaussian fixes both problems with one mechanism, and the same helper serves drops and touches.

For the drop, the window is clipped to rows 1..lastRow - 1 and columns 1..lastColumn - 1. stepWave pins the border to zero anyway. The old code, with its 20-cell margin and 16-cell reach, could still write a border cell, for example row 0 when lastRow is 36. The random centre still uses a 20-cell margin, now Math.min(20, lastRow / 2), and the same for columns. For any grid with lastRow and lastColumn of at least 40 this equals 20, so the pick is exactly as before. For lastRow 9 the margin is 4 and the centre lands on row 4 or 5. A degenerate grid with lastRow 1 gets margin 0 and may put the centre on row 0. The clipped range 1..0 is then empty, nothing is stamped, and the centre height stays 0, so the drop just stays active without writing anything or throwing. The threshold check that ends a drop is unchanged.

The touch currently rebuilds every cell as previousHeights minus 0.3 times touchShape, over the whole grid. The comment says the intent: the next step sees a velocity of exactly minus the pressed Gaussian, and earlier motion is dropped. I keep that. Each row of previousHeights is copied whole into currentHeights with System.arraycopy, and then the Gaussian is subtracted only inside the window, clipped to 0..lastRow and 0..lastColumn as before. Outside the radius the old code subtracted 0.3 times a value below 1e-6, so the difference from the old result is under 3e-7 in height.

The touch window also fixes a real hazard. touchX and touchZ come from dividing by point[1] - cameraY. A degenerate ray can produce 0 / 0, which is NaN. Today touchShape then returns NaN for every cell, every height becomes NaN, and the wave equation keeps it NaN forever. With the window, firstAtLeast on a NaN centre returns 0, because every comparison with NaN is false, and the upper end comes out as -1, so the range is empty. An infinite centre also yields an empty range. The touch then only resets current to previous, which is what the old code produced for a far-away touch.

The scroll ridge is defined in cells: a Gaussian centred six columns in from an edge, covering ten columns on the right and the outer half on the left. I keep that shape and clamp the centres into the grid, rightCentre as Math.max(0, lastColumn - 6) and leftCentre as Math.min(6, lastColumn). The right loop starts at Math.max(0, lastColumn - 10) and the left loop ends at leftCentre. The cancelling check reads currentHeights[1][rightCentre]; row 1 exists because isValid requires lastRow above zero. For lastColumn of at least 10, every one of these expressions equals the old one, so wide grids behave identically. For lastColumn 4 the centres become columns 0 and 4 instead of indices -2 and 6. I am deliberately not changing the rule that a ridge near the right edge cancels a request for either side.

The comments that describe the 16-cell cutoff, the 36-cell validity limit and the full-grid touch loop become false and must be rewritten alongside the code. dropShape and touchShape are still used for the per-cell values, so the falloff itself is exactly the same function as before. The public fields read by the renderer, the constructor and updateGrid keep their signatures and defaults.

A test should build a grid small enough that lastRow / 2 is under 16, call draw a few times, and see no exception and a negative height at the centre cell. It should call onOffsetsChanged in both directions on a grid with lastColumn below 10 and still draw. It should force a touch whose projected point gives NaN and check that every height stays finite. On a grid of at least 40 by 40 it should confirm the scroll ridge adds exactly what it did before.

@@ -142,6 +142,17 @@
     private long touchCooldownMs;
     private long lastTouchTime;
     private float gridScale;
+    /**
+     * Fraction of its peak below which a disturbance Gaussian is treated as zero; stampRadius turns
+     * it into the world distance that bounds each drop and touch stamp.
+     */
+    private static final float STAMP_CUTOFF = 1.0E-6F;
+    /**
+     * Inclusive index range set by findStampRange; stampFirst exceeds stampLast when the range is
+     * empty.
+     */
+    private int stampFirst;
+    private int stampLast;
     /**
      * Tuning values read on every frame: Gaussian sharpness of drops and touches, velocity
      * damping, wave coupling, per-frame drop chance in percent, and the depth that ends a drop.
@@ -594,20 +605,22 @@
         if (!dropActive && Math.random() * 100.0 < dropChance) {
             dropRow = (int) (lastRow * Math.random());
             dropColumn = (int) (lastColumn * Math.random());
-            // Clamping to at least 20 cells from each edge keeps the 33 by 33 stamp inside the
-            // arrays; that holds only for lastRow and lastColumn of at least 36, since lastRow 35
-            // clamps the row to 15 and reaches index -1.
-            if (dropRow < 20) {
-                dropRow = 20;
-            }
-            if (dropRow > lastRow - 20) {
-                dropRow = lastRow - 20;
-            }
-            if (dropColumn < 20) {
-                dropColumn = 20;
-            }
-            if (dropColumn > lastColumn - 20) {
-                dropColumn = lastColumn - 20;
+            // The centre keeps 20 cells from each edge where the grid allows it; smaller grids
+            // shrink the margin to half the grid, so lastRow 9 keeps the row at 4 or 5. Grids with
+            // at least 40 rows and columns pick exactly as with a fixed margin of 20.
+            int rowMargin = Math.min(20, lastRow / 2);
+            int columnMargin = Math.min(20, lastColumn / 2);
+            if (dropRow < rowMargin) {
+                dropRow = rowMargin;
+            }
+            if (dropRow > lastRow - rowMargin) {
+                dropRow = lastRow - rowMargin;
+            }
+            if (dropColumn < columnMargin) {
+                dropColumn = columnMargin;
+            }
+            if (dropColumn > lastColumn - columnMargin) {
+                dropColumn = lastColumn - columnMargin;
             }
             // If the chosen spot already moves by 0.05 or more, the drop stays inactive and a
             // later frame rolls again.
@@ -615,10 +628,16 @@
         }
         if (dropActive) {
             // Each frame lowers the heights by 0.05 times a Gaussian, 0.05 at the centre; with
-            // dropSharpness 40 a point 0.1 away loses exp(-0.4) * 0.05, about 0.034. The Gaussian
-            // is cut off 16 cells from the centre.
-            for (rowIndex = dropRow - 16; rowIndex <= dropRow + 16; rowIndex++) {
-                for (colIndex = dropColumn - 16; colIndex <= dropColumn + 16; colIndex++) {
+            // dropSharpness 40 a point 0.1 away loses exp(-0.4) * 0.05, about 0.034. Only cells
+            // within stampRadius of the centre are visited, and the pinned border rows and columns
+            // are left out, so the stamp fits inside any grid.
+            float radius = stampRadius(dropSharpness);
+            findStampRange(zCoords, zCoords[dropRow], radius, 1, lastRow - 1);
+            int firstRow = stampFirst;
+            int finalRow = stampLast;
+            findStampRange(xCoords, xCoords[dropColumn], radius, 1, lastColumn - 1);
+            for (rowIndex = firstRow; rowIndex <= finalRow; rowIndex++) {
+                for (colIndex = stampFirst; colIndex <= stampLast; colIndex++) {
                     currentHeights[rowIndex][colIndex] -= dropShape(xCoords[colIndex], zCoords[rowIndex],
                             xCoords[dropColumn], zCoords[dropRow]) * 0.05F;
                 }
@@ -640,32 +659,77 @@
         return (float) Math.exp(-dropSharpness * (dx * dx + dz * dz));
     }
 
+    /**
+     * World distance at which a Gaussian of the given sharpness falls to STAMP_CUTOFF of its peak.
+     * Example: sharpness 40 gives sqrt(ln(1000000) / 40), about 0.588. A sharpness of zero or less
+     * never falls off, so the stamp covers the whole grid.
+     */
+    private float stampRadius(float sharpness) {
+        if (sharpness <= 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.sqrt(-Math.log(STAMP_CUTOFF) / sharpness);
+    }
+
+    /**
+     * Smallest index whose coordinate is at least value in the ascending coords, or coords.length
+     * when every coordinate is smaller. Example: coords 0, 0.1, 0.3 and value 0.2 give 2. A NaN
+     * value compares false everywhere and gives 0.
+     */
+    private int firstAtLeast(float[] coords, float value) {
+        int low = 0;
+        int high = coords.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (coords[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sets stampFirst and stampLast to the indices of the ascending coords lying within radius of
+     * center, clipped to low..high. Example: coords 0, 0.1, 0.3, 0.6, centre 0.3, radius 0.25, low 0
+     * and high 3 give 1 to 2. An infinite or NaN centre leaves the range empty.
+     */
+    private void findStampRange(float[] coords, float center, float radius, int low, int high) {
+        stampFirst = Math.max(low, firstAtLeast(coords, center - radius));
+        stampLast = Math.min(high, firstAtLeast(coords, center + radius) - 1);
+    }
+
     // Adds a ridge along the left or right edge after the wallpaper was scrolled.
     private void applyScroll() {
+        // Ridge centres sit 6 columns in from each edge, clamped into the grid so narrow grids
+        // still get a ridge; lastColumn 4 gives columns 0 and 4 instead of indices -2 and 6.
+        int rightCentre = Math.max(0, lastColumn - 6);
+        int leftCentre = Math.min(6, lastColumn);
         // A ridge already above 0.1 near the right edge cancels the request, whichever side it was
         // for.
-        if (currentHeights[1][lastColumn - 6] > 0.1F) {
+        if (currentHeights[1][rightCentre] > 0.1F) {
             scrollDirection = 0;
         }
         if (scrollDirection == 0) {
             return;
         }
         // Right edge: columns lastColumn - 10 to lastColumn rise by 0.01 times a Gaussian in x
-        // centred on column lastColumn - 6, equal on every row.
+        // centred on the right centre column, equal on every row; columns below 0 are skipped.
         if (scrollDirection > 0) {
             for (rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
-                for (colIndex = lastColumn - 10; colIndex <= lastColumn; colIndex++) {
-                    float distance = xCoords[colIndex] - xCoords[lastColumn - 6];
+                for (colIndex = Math.max(0, lastColumn - 10); colIndex <= lastColumn; colIndex++) {
+                    float distance = xCoords[colIndex] - xCoords[rightCentre];
                     currentHeights[rowIndex][colIndex] += (float) Math.exp(-touchSharpness * distance * distance)
                             * 0.01F;
                 }
             }
         } else {
-            // Left edge: only columns 0 to 6 rise, so only the outer half of the Gaussian centred
-            // on column 6 is applied.
+            // Left edge: only columns 0 to the left centre rise, so only the outer half of the
+            // Gaussian centred on that column is applied.
             for (rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
-                for (colIndex = 0; colIndex <= 6; colIndex++) {
-                    float distance = xCoords[colIndex] - xCoords[6];
+                for (colIndex = 0; colIndex <= leftCentre; colIndex++) {
+                    float distance = xCoords[colIndex] - xCoords[leftCentre];
                     currentHeights[rowIndex][colIndex] += (float) Math.exp(-touchSharpness * distance * distance)
                             * 0.01F;
                 }
@@ -698,11 +762,21 @@
             touchZ = cameraZ - (point[2] - cameraZ) * cameraY / (point[1] - cameraY);
             // Every cell is rebuilt from previousHeights, so the next step sees a velocity of
             // exactly minus 0.3 times the Gaussian and earlier motion between the two fields is
-            // dropped.
+            // dropped. Rows are copied whole, and the Gaussian is subtracted only within
+            // stampRadius of the touch; a touch off the grid, or a degenerate ray that gives an
+            // infinite or NaN point, finds an empty range and presses nothing.
             for (rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
-                for (colIndex = 0; colIndex <= lastColumn; colIndex++) {
-                    currentHeights[rowIndex][colIndex] = previousHeights[rowIndex][colIndex]
-                            - touchShape(xCoords[colIndex], zCoords[rowIndex], touchX, touchZ) * 0.3F;
+                System.arraycopy(previousHeights[rowIndex], 0, currentHeights[rowIndex], 0, lastColumn + 1);
+            }
+            float radius = stampRadius(touchSharpness);
+            findStampRange(zCoords, touchZ, radius, 0, lastRow);
+            int firstRow = stampFirst;
+            int finalRow = stampLast;
+            findStampRange(xCoords, touchX, radius, 0, lastColumn);
+            for (rowIndex = firstRow; rowIndex <= finalRow; rowIndex++) {
+                for (colIndex = stampFirst; colIndex <= stampLast; colIndex++) {
+                    currentHeights[rowIndex][colIndex] -= touchShape(xCoords[colIndex], zCoords[rowIndex], touchX,
+                            touchZ) * 0.3F;
                 }
             }
             // draw reads this flag after drawing to start the cooldown and clear the touch state.
